When a restart lambda cannot find a matching composable, it throws "No restart target for these arguments" and gives no further detail. The message does not say which tag was captured, which composable that tag should have re-run, or what types actually sat in the argument and flags slots. A wrong tag and a wrong argument type look the same. The failure message should carry those details. Callers should also be able to ask which composable a lambda's tag maps to without invoking it.

Today invoke tries four guarded calls in turn, keyed by the Integer tag in the last slot: 28 for uriImage, 11 for scaledImageBox, 8 for gradientSwatch and 27 for textLabel. Each call also requires a first slot of the right type, or null, and an Integer in the middle slot. If no guard passes, it throws IllegalStateException with a fixed text. That text cannot separate an unknown tag from a known tag paired with a wrong argument type or a non-Integer flags value. Yet those are the three distinct reasons the comment above the throw lists.

I want two things. First, a public targetName() that returns the composable name for the captured tag, or null when the tag is not one of the four or is not an Integer. Second, a richer exception message built from the tag, targetName() and the runtime class names of slots 0 and 1. targetName() reads only the tag, on purpose. Its job is to say what the lambda is meant to restart. Whether the argument types fit is still decided by invoke, and the message shows both facts side by side.

I considered restructuring invoke around a switch on the tag, so the failure branch would know which target it missed. That would reorder the checks and risk changing which call runs for edge inputs. Today the guards are tried in a fixed order and each one re-checks everything. Leaving those four branches untouched keeps every current success path identical. The new code only runs on the path that already throws, plus the new method.

For the message I keep the existing prefix "No restart target for these arguments" and append ": tag=…, target=…, argument=…, flags=…". Slot values are rendered through a small typeName helper that prints "null" for null and otherwise the class name. I print class names rather than the values themselves, because a Uri or a CharSequence may be large or carry user content. The tag is printed as-is, since it is always small. The constructor always builds a three-element array and the field is final, so indexing slots 0 to 2 directly in the message is safe. targetName() still mirrors invoke's length and instanceof guard on the tag, for consistency.

Examples. With new m0_2(uri, 6, 29), invoke today throws "No restart target for these arguments". Afterwards it throws "No restart target for these arguments: tag=29, target=null, argument=<the uri's concrete subclass of the abstract android.net.Uri, such as android.net.Uri$StringUri>, flags=java.lang.Integer". With new m0_2("x", 6, 28), the uriImage guard fails on the String, so today's message is the same bare text. The new message reads "…: tag=28, target=uriImage, argument=java.lang.String, flags=java.lang.Integer". That shows the tag was right and the argument was wrong. The four valid construction sites in ComposeUtilsKt still hit the same calls with the same flags and still return Unit.

Tests should pin that targetName() returns each of the four names for 28, 11, 8 and 27, and null for another integer or a non-Integer tag. They should also check that the exception message keeps its old prefix and names the tag and slot types for both a bad tag and a bad argument type. Finally, a null argument with a valid tag must still be forwarded rather than thrown. The header comment also needs a sentence describing the new diagnostics.

@@ -3,7 +3,9 @@
  * The constructor packs the three captured values into one array. invoke checks the array's
  * length, the tag in the last slot, the type of the first slot and that the middle slot is an
  * Integer, then makes the matching call with the composer it is handed. The second parameter of
- * invoke is never read; the flags always come from the middle slot.
+ * invoke is never read; the flags always come from the middle slot. When nothing matches, the
+ * exception names the captured tag, the composable that tag maps to and the types found in the
+ * argument and flags slots; targetName reports the mapped composable without invoking.
  */
 package animation;
 
@@ -19,6 +21,33 @@
         // Slot 0 is the argument, slot 1 the change flags and slot 2 the tag; invoke reads them
         // only by position.
         this.a = new Object[] {p0, p1, p2};
+    }
+
+    /**
+     * Names the composable this lambda re-runs for its captured tag, or null when the tag is not
+     * an Integer or matches none of the four targets. Only the tag is consulted; the argument and
+     * flag types are still checked by invoke.
+     */
+    public String targetName() {
+        if (a.length != 3 || !(a[2] instanceof Integer)) {
+            return null;
+        }
+        switch (((Integer) a[2]).intValue()) {
+            case 28:
+                return "uriImage";
+            case 11:
+                return "scaledImageBox";
+            case 8:
+                return "gradientSwatch";
+            case 27:
+                return "textLabel";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,7 +72,11 @@
             return kotlin.Unit.INSTANCE;
         }
         // Reached for any tag other than 28, 11, 8 or 27, a non-Integer flags slot, or a first
-        // slot of the wrong type.
-        throw new IllegalStateException("No restart target for these arguments");
+        // slot of the wrong type. The message names the tag, the target it maps to (if any) and
+        // the runtime types of the argument and flags slots.
+        throw new IllegalStateException("No restart target for these arguments: tag=" + a[2]
+                + ", target=" + targetName()
+                + ", argument=" + typeName(a[0])
+                + ", flags=" + typeName(a[1]));
     }
 }
